The box-up tests only check the Bluetooth scale on the first box. A second box is never weighed, so nothing shows that each box keeps the weight read for it rather than the first reading. The scale test also repeats the whole server start, pairing, settings and menu path by hand. Its readings are a hard-coded hex string that is awkward to vary. Opening the box-up with the scale paired and Bluetooth use switched on should be as easy as opening it without. There should also be a test that weighs two boxes with different readings.

Today `open()` starts the demo server with the update that marks SO0001's pick lines fully picked. It logs in as demo, goes through `main_m3` and `m3_main_BoxUp`, and picks the wave and then the source bill. `theBluetoothScaleWeighsTheBox` cannot use it. It must pair the scale before login and turn Bluetooth use on through `main_m9` and `set_UseBluetooth_Select` before reaching the out menu. So it copies every line of `open()`, including the long `WmsServer.start` call with the update statement, and puts the pairing and settings steps in between. If the demo setup or the menu path changes, two places have to change together.

The second weakness is the readings. The device step gets `String.format("%x", new java.math.BigInteger(1, ...getBytes()))` of a literal holding "1.50," nine times followed by CR LF. Writing a different weight, or a different number of readings, means rewriting that literal by hand and counting commas. That is probably why only one weighing is tested at all.

The gap that matters most follows from that. The first test shows that a typed weight goes with the box being filled. The last-pieces case shows that the box after it starts with no weight and reports 0.0kg. Nothing shows the same for the scale across two boxes. A scale screen that kept its locked value between openings, or a box that took the weight of the first reading, would pass every current test.

I want `open` to take an option for the scale. The plain `open()` stays and calls `open(false)`, so the first and third tests do not change. `open(true)` pairs the scale before `p.login`, and after login it clicks `main_m9` and `set_UseBluetooth_Select` and goes back, as the scale test does today. Then both variants take the same menu path and the same two picks. The scale address is written twice today, in the pair step and in the device step. It becomes one constant, `SCALE`, used by both.

I considered a separate `openWithScale()` method. A boolean keeps the single sequence of steps in one method, with the two scale-only blocks visibly guarded, so the order of pair, login, settings and menu cannot drift between two copies. The test class has no callers elsewhere, so changing `open` cannot break anything outside it. The old signature stays anyway because two tests call it.

For the readings I add `weigh(reading, times)`. It clicks `bluetooth_main_m3_weight_connect`, picks option 0 and then sends the device step. The readings are built as the reading plus a comma, repeated `times` times, followed by CR LF, then turned into hex the same way as now. For `weigh("1.50", 9)` the bytes are exactly those of the present literal, with nine "1.50," pieces and then "\r\n". The existing scale test therefore sends the same device data it sends today. Connecting inside `weigh` is a judgement call. The weight screen is opened fresh by each click on `m3_boxup_scan_weight`, so connecting each time it is opened is probably what a user does as well.

A small `scan(barcode, times)` helper goes next to it. The new test scans the same barcode two or three times in a row. Spelling that out as repeated steps hides the counts the assertions depend on.

To check two boxes, `one(sql)` is not enough, because it always joins row 0. I add `row(sql, index)`, which joins the row at the index with spaces, and `one` becomes `row(sql, 0)`. That keeps `one` returning exactly what it returns now. It also stays agnostic about the element type of `server.query`: `String.join(" ", ...)` is applied to a row in the same way as before, so I need not know whether a row is a list or an array.

The rewritten scale test calls `open(true)`, scans 6900000000011 twice, clicks the weight button and calls `weigh("1.50", 9)`. Its assertions stay as they are: the locked text "1.50", the dialog "装箱重量: 1.5kg\n装箱合计数量: 2", and the stored weight "1.5" after OK. Those checks are untouched, and only the setup and the device data are expressed differently. The comment about the device step sending comma-separated readings as hex moves onto `weigh`, where the device step is now sent. The file header says each test builds its server "through open or by hand". That is no longer so, so it now says every test goes through open, with or without the scale.

The new test, `theBluetoothScaleWeighsEachBoxOnItsOwn`, opens with the scale. It fills box one with two 6900000000011, reads 1.50 and confirms. For box two it has to avoid the rule seen in the first test: the last needed piece submits the box at once with no weight. SO0001 needs six pieces in all. Two 6900000000011, one 6900000000012 and three 6900000000022 add up to the two plus four in the first test. So box two gets 6900000000012 once and 6900000000022 twice, three pieces, and the task is left one piece short. That box waits for its weight. Reading 0.80 nine times should lock "0.80", and Sure should show "装箱重量: 0.8kg\n装箱合计数量: 3". After OK, the info line should read "已装 2 箱, 正在装 3 箱", by the same pattern as "已装 1 箱, 正在装 2 箱" after the first box.

The decisive check is on the rows. The query joins Box and BoxDetail for PB0002, sums the quantities per box and orders by BoxID. I order by BoxID rather than BoxCode because I only know the first code, OB1000. The order of creation is what the test means. Row 0 must be "1.5 2" and row 1 "0.8 3". Under the present code there is no way to write this test short of copying the hex literal twice. With the new helpers, a box that wrongly inherited the first reading would show "1.5 3" in row 1 and fail.

Some edge cases need care. The weights are parsed to 1.5 and 0.8, as the existing test shows 1.50 becoming 1.5 in both the dialog and the Box row, so I expect "0.8", not "0.80", in the dialog and the row. The test never finishes the review, so the ProjectTask row is not touched and the sixth piece stays unscanned. That is intended, because the finish flow is covered by the first test. `stop` closes the player and the server as before, and every test still sets both fields through `open`, so `stop` never meets a null player.

@@ -3,7 +3,8 @@
  * SO0001 already has PickQty equal to Qty. Tests scan barcodes into the current box and give its
  * weight either by typing it into a dialog or by feeding readings from a simulated Bluetooth
  * scale. They then check the dialogs and the Box, BoxDetail and ProjectTask rows. Each test builds
- * its own server and player, through open or by hand, and stop closes both afterwards.
+ * its own server and player through open, with or without the scale paired and Bluetooth use on,
+ * and stop closes both afterwards.
  */
 package com.hk.alsalia.m4out;
 
@@ -23,16 +24,35 @@
 /** Box up (review) with weight (ScanBoxUpActivity, from the out menu), after SO0001 of wave PB0002 is picked. */
 @RunWith(HkRunner.class)
 public class BoxUpTest {
+    /** The address of the simulated Bluetooth scale, used to pair it and to feed it readings. */
+    static final String SCALE = "AA:BB:CC:DD:EE:01";
+
     WmsServer server;
     Player p;
 
     /** Logs in on the demo with SO0001 picked, opens the box-up on PB0002 and SO0001. */
     void open() throws Exception {
+        open(false);
+    }
+
+    /**
+     * Like open, but with scale true the scale is paired before login and the settings screen
+     * (main_m9) turns Bluetooth use on before the box-up is opened.
+     */
+    void open(boolean scale) throws Exception {
         // The extra update marks SO0001's lines fully picked, so its pieces are there to box.
         server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString(),
                 "UPDATE PickLine SET PickQty = Qty WHERE BillNo = 'PB0002' AND SourceBillNo = 'SO0001'");
         p = new Player(server, System.out);
+        if (scale) {
+            p.step("pair " + SCALE + " Scale");
+        }
         p.login("demo", "123");
+        if (scale) {
+            p.step("click main_m9");
+            p.step("click set_UseBluetooth_Select");
+            p.step("back");
+        }
         p.step("click main_m3");
         p.step("click m3_main_BoxUp");
         // The first pick chooses the wave, the second the source bill.
@@ -48,7 +68,37 @@
     String one(String sql) throws Exception {
         // Joins the first result row with spaces, e.g. "OB1000 1.5 2" for box code, weight and
         // summed quantity.
-        return String.join(" ", server.query(sql).get(0));
+        return row(sql, 0);
+    }
+
+    String row(String sql, int index) throws Exception {
+        // Joins the result row at index with spaces, like one does for the first row.
+        return String.join(" ", server.query(sql).get(index));
+    }
+
+    /** Scans the barcode the given number of times. */
+    void scan(String barcode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            p.step("scan " + barcode);
+        }
+    }
+
+    /**
+     * On the weight screen, connects the paired scale and sends it the reading the given number
+     * of times. The device step gets the comma-separated readings, ended by CR LF, as the hex of
+     * their bytes.
+     */
+    void weigh(String reading, int times) throws Exception {
+        p.step("click bluetooth_main_m3_weight_connect");
+        // Option 0 connects the paired scale.
+        p.step("pick 0");
+        StringBuilder readings = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            readings.append(reading).append(',');
+        }
+        readings.append("\r\n");
+        p.step("device " + SCALE + " " + String.format("%x", new java.math.BigInteger(1,
+                readings.toString().getBytes())));
     }
 
     @After
@@ -97,32 +147,12 @@
 
     @Test
     public void theBluetoothScaleWeighsTheBox() throws Exception {
-        server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString(),
-                "UPDATE PickLine SET PickQty = Qty WHERE BillNo = 'PB0002' AND SourceBillNo = 'SO0001'");
-        p = new Player(server, System.out);
-        // The scale is paired before login, and the settings screen (main_m9) turns Bluetooth use
-        // on before the box-up is opened.
-        p.step("pair AA:BB:CC:DD:EE:01 Scale");
-        p.login("demo", "123");
-        p.step("click main_m9");
-        p.step("click set_UseBluetooth_Select");
-        p.step("back");
-        p.step("click main_m3");
-        p.step("click m3_main_BoxUp");
-        p.step("pick 0");
-        p.step("click m3_boxup_main_SourceBillNo");
-        p.step("pick 0");
-        p.step("scan 6900000000011");
-        p.step("scan 6900000000011");
-        p.step("click m3_boxup_scan_weight");
-        p.step("click bluetooth_main_m3_weight_connect");
-        // Option 0 connects the paired scale.
-        p.step("pick 0");
+        open(true);
+        scan("6900000000011", 2);
+        p.step("click m3_boxup_scan_weight");
         // nine equal readings lock the weight
-        p.step("device AA:BB:CC:DD:EE:01 " + String.format("%x", new java.math.BigInteger(1,
-                "1.50,1.50,1.50,1.50,1.50,1.50,1.50,1.50,1.50,\r\n".getBytes())));
-        // The device step sends the comma-separated readings as the hex of their bytes; once
-        // locked, "1.50" is shown, and Sure passes 1.5 to the box dialog.
+        weigh("1.50", 9);
+        // Once locked, "1.50" is shown, and Sure passes 1.5 to the box dialog.
         assertEquals("1.50", text("bluetooth_main_m3_weight_weight_locked"));
         p.step("click bluetooth_main_m3_weight_Sure");
         assertEquals("装箱重量: 1.5kg\n装箱合计数量: 2", text("hk_dialog_1_msg"));
@@ -148,4 +178,30 @@
         assertEquals("Boxup no box up over can not submit", text("hk_dialog_1_msg"));
         assertEquals("0", one("SELECT COUNT(*) FROM Box WHERE BillNo = 'PB0002'"));
     }
+
+    @Test
+    public void theBluetoothScaleWeighsEachBoxOnItsOwn() throws Exception {
+        open(true);
+        scan("6900000000011", 2);
+        p.step("click m3_boxup_scan_weight");
+        weigh("1.50", 9);
+        p.step("click bluetooth_main_m3_weight_Sure");
+        p.step("click hk_dialog_1_ok");
+        // The second box takes 6900000000012 once and 6900000000022 twice, one piece short of the
+        // last, so it waits for its own weight instead of going at once.
+        scan("6900000000012", 1);
+        scan("6900000000022", 2);
+        p.step("click m3_boxup_scan_weight");
+        weigh("0.80", 9);
+        assertEquals("0.80", text("bluetooth_main_m3_weight_weight_locked"));
+        p.step("click bluetooth_main_m3_weight_Sure");
+        assertEquals("装箱重量: 0.8kg\n装箱合计数量: 3", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("已装 2 箱, 正在装 3 箱", text("m3_boxup_main_info"));
+        // Each box keeps the weight read for it, in the order the boxes were filled.
+        String sql = "SELECT b.Weight, SUM(d.Qty) FROM Box b JOIN BoxDetail d ON d.BoxID = b.BoxID"
+                + " WHERE b.BillNo = 'PB0002' GROUP BY b.BoxID, b.Weight ORDER BY b.BoxID";
+        assertEquals("1.5 2", row(sql, 0));
+        assertEquals("0.8 3", row(sql, 1));
+    }
 }
